The constructor that takes a checked state, callback, colors and a kind accepts any integer for kind. Passing 0 or 1 builds a lambda that breaks only later, when it is invoked, because those kinds read arg1 and arg2 with a different layout. Callers also have only bare numbers to choose a target. I want named kind values and an immediate, clear failure for the two kinds this constructor cannot serve.

The third constructor stores whatever kind it receives, and invoke switches on it. Cases 2 and default treat arg1 as a Function1 and arg2 as a colors object, either f0_2 or l4_2. Cases 0 and 1 expect the layouts set up by the other two constructors. Case 0 casts arg1 and arg2 to Function0 and hands them to LoginDialogRestart. Case 1 casts arg2 to String for the label. If the checked-state constructor is called with kind 1, nothing complains at construction. The String cast of an f0_2 or l4_2 object then fails inside a recomposition, far from the caller that made the mistake. Kind 0 probably fails the same way, because a Function1 callback is unlikely to also be a Function0. The javadoc already warns about this, but nothing enforces it, and callers have to remember that 2 and 3 are the useful numbers.

I will add public static final int constants for the four targets: KIND_LOGIN_DIALOG = 0, KIND_LABELED_OPTION = 1, KIND_I0_2 = 2 and KIND_N4_2 = 3. Each gets a short comment saying which call it selects and what arg2 holds. The checked-state constructor will then throw IllegalArgumentException when kind equals KIND_LOGIN_DIALOG or KIND_LABELED_OPTION, with a message that names the kind and the two accepted constants. Assigning the final field after a conditional throw is fine in Java.

I considered a stricter check that accepts only 2 and 3. That would change behaviour for callers that pass some other value today and rely on the default branch, which the class header documents: any value other than 0, 1 or 2 calls n4_2.a. The lambda works correctly for those values, so I keep them valid and reject only the two kinds that cannot work with this argument layout. I also considered a factory method per kind. That changes how callers build the object, while a constant plus a check leaves every valid call compiling and behaving as it does now. I am not rewriting the switch labels to use the constants in this step. The numbers in the switch still match the constants, and the header comment describes them numerically.

Examples. Today, new OnboardingContentLambda(true, cb, mod, false, colors, 0, 0, 1) constructs fine. Its first invoke then casts colors to String and throws ClassCastException from inside the composer. With the check, the same call throws IllegalArgumentException at construction, with the message "kind 1 is not valid for the checked-state constructor; use KIND_I0_2 or KIND_N4_2". A call with kind 2, or KIND_I0_2, still reaches i0_2.a. A call with kind 7 still reaches n4_2.a.

The constructor javadoc has to be rewritten, because it currently describes cases 0 and 1 as merely reading the fields differently. It must now state the rejection. The first two constructors are untouched and still set kinds 0 and 1 directly. A test should check the following. Kinds 0 and 1 throw from the checked-state constructor. Kinds 2, 3 and an arbitrary value such as 7 construct and keep their kind. The constants hold 0 through 3, matching the switch.

@@ -31,6 +31,15 @@
     public final Modifier paddingValues;
     public final int version;
     public final boolean z2Value;
+
+    /** Selects LoginDialogRestart; set by the constructor taking onStartNow and onLoginClick. */
+    public static final int KIND_LOGIN_DIALOG = 0;
+    /** Selects MembershipScreens.LabeledOption; set by the constructor taking a label. */
+    public static final int KIND_LABELED_OPTION = 1;
+    /** Selects i0_2.a with an f0_2 colors object in arg2. */
+    public static final int KIND_I0_2 = 2;
+    /** Selects n4_2.a with an l4_2 colors object in arg2; any kind other than 0, 1 or 2 does the same. */
+    public static final int KIND_N4_2 = 3;
 
     /**
      * Sets kind 0 with LoginDialog's arguments: onStartNow in arg1, onLoginClick in arg2.
@@ -111,10 +120,16 @@
     }
 
     /**
-     * kind comes from the caller and must be 2 or a value outside 0 and 1 to reach i0_2.a or
-     * n4_2.a. Cases 0 and 1 read arg1 and arg2 as the other constructors lay them out.
+     * kind comes from the caller and should be KIND_I0_2 or KIND_N4_2; any value other than
+     * 0, 1 and 2 also reaches n4_2.a. KIND_LOGIN_DIALOG and KIND_LABELED_OPTION are rejected with
+     * an IllegalArgumentException, since those cases read arg1 and arg2 as the other constructors
+     * lay them out and would otherwise fail only when the lambda is invoked.
      */
     public OnboardingContentLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Object colors, int changed, int defaults, int kind) {
+        if (kind == KIND_LOGIN_DIALOG || kind == KIND_LABELED_OPTION) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is not valid for the checked-state constructor; use KIND_I0_2 or KIND_N4_2");
+        }
         this.kind = kind;
         this.z2Value = checked;
         this.arg1 = onCheckedChange;
